The Study Center screen's setup is one long onCreate that mixes several unrelated jobs: reading the stored font-size theme, starting the background task, and building the grid entries. The grid entries are eight nearly identical add calls whose comments are inconsistent, some labelled and some not. This makes the screen hard to scan, and adding or reordering a study topic is error-prone. Please tidy this up so each setup step reads as one named step and the menu entries are declared once, in order, in one place. The screen must behave exactly as it does now.

Today onCreate does everything inline. It first reads the "size" entry from the "FileName" preferences, falling back to R.style.FontSizeSmall, and applies it with setTheme. It then inflates the layout, hides the action bar, sets the title, finds the grid and the bottom bar, and marks menu4b. After that it spins up a single-thread executor with a main-looper Handler, hands it TaskRunnable code 23, and shuts it down. Finally it fills studyItems with eight IconItem objects, wraps them in an IconArrayAdapter and attaches a MenuItemClickListener in mode 3. Each step is simple, but strung together they make the method long, and the real structure of the screen is hard to see.

The worst part is the list construction. There are eight add calls that differ only in a label and a drawable. Comments sit above some of them and not others: "Messiah prophecies", "Parables", "Miracles", "Dictionary", and a "More Items" comment that covers three entries. A separate comment lists the positions 0 to 7 by name. So the order is written down twice, once in that comment and once in the calls, and nothing keeps the two in step. The position matters because the click listener is created with only the activity and a mode number. It probably decides which screen to open from the tapped position, so a reordering here silently changes what each tile does.

I want the eight entries declared once, as data. Two static final arrays, one of labels and one of drawable ids, paired by index, state the menu compactly. The comment above them can carry the single remaining description of why the order matters. A small loop then turns the arrays into IconItem objects. I considered a two-dimensional Object array or a tiny holder class per entry. A holder class adds a type just to pair two fields. A mixed Object array needs casts. Parallel arrays are the plainest fit for eight fixed entries of a String and an int.

The other two inline steps become private methods: one applies the stored font size and one starts the study task. Their bodies stay line for line as they are, so the preference file name, the key, the default style and the task code 23 do not change. The comment about calling shutdown right after execute moves with the executor code, because it explains that code and stays true there.

Order inside onCreate is the main thing to preserve. The theme must still be applied before setContentView, otherwise the inflated views would not pick up the font size. So the call to the theme method stays exactly where the three preference lines were. The background task must still start after bottomNav has been assigned. The runnable for code 23 casts its target to StudyCenter and calls setOnItemSelectedListener on activity.bottomNav with a MoreSpinnerSelectionListener. Starting it earlier could dereference a null field on the worker thread. The task call therefore stays right after setSelectedItemId, and I leave a one-line comment there saying why, so a later cleanup does not hoist it.

The public fields bottomNav, gridView and studyItems stay public and keep their names, because other code reaches into the activity. studyItems stays declared as a raw ArrayList so nothing that reads it needs to change. The builder returns an ArrayList<IconItem>, which assigns to the raw field without trouble. IconArrayAdapter still receives the same list object through the field, with 0 as its resource argument. The listener is still constructed with this and 3. The five comments above the add calls go away, since the label strings in the array already say the same thing.

The label and icon arrays are both eight long, and the loop runs up to the label array's length. If someone later adds a label without an icon, the loop will throw ArrayIndexOutOfBoundsException when onCreate runs, rather than quietly showing a tile with the wrong icon. For a hard-coded menu that is acceptable, and the comment on the arrays tells the reader to keep them paired. The R.drawable ids are used in a static initializer. That works whether they are compile-time constants or plain static ints, because Java initializes the R class on first access, including from this static initializer.

Take two examples. Today, tapping grid position 0 hits the first add call, IconItem("Messiah", R.drawable.my_bible). With the arrays, STUDY_LABELS[0] is "Messiah" and STUDY_ICONS[0] is R.drawable.my_bible, so the item is identical. Position 6 today is the seventh add, IconItem("Bible Names", R.drawable.folder). In the arrays, index 6 is "Bible Names" and R.drawable.folder. The remaining positions match the same way: Parables with ic_parable, Harmony with harmony, Miracles with miracles, Dictionary with ic_dictionary, Events with ic_event, and Chronology with chronology.

A test for this screen should pin the grid contents. The adapter should have a count of 8, and each position from 0 to 7 should return an IconItem with the label and drawable listed above, in that order. A second check should confirm that the bottom bar has an item-selected listener once the worker task has run, which guards the ordering between the bottomNav assignment and the task start. The theme can be checked by storing a size preference and confirming the activity picks it up, and by confirming that without a stored value it falls back to FontSizeSmall.

Nothing outside this class needs to change. The click listener, the task runner and the adapter keep receiving the same values through the same fields and constructor arguments. The only visible effect is a shorter onCreate that reads as theme, layout, views, task, items, adapter and listener. The menu's content and order now live in one declaration near the top of the class.

@@ -35,13 +35,22 @@
     public GridView gridView;
     public ArrayList studyItems;
 
+    // Grid positions 0 to 7 follow these two arrays, and the position decides what a tap opens,
+    // so labels and icons must stay paired index by index and in this order.
+    private static final String[] STUDY_LABELS = {
+            "Messiah", "Parables", "Harmony", "Miracles",
+            "Dictionary", "Events", "Bible Names", "Chronology"
+    };
+    private static final int[] STUDY_ICONS = {
+            R.drawable.my_bible, R.drawable.ic_parable, R.drawable.harmony, R.drawable.miracles,
+            R.drawable.ic_dictionary, R.drawable.ic_event, R.drawable.folder, R.drawable.chronology
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sp = getSharedPreferences("FileName", Context.MODE_PRIVATE);
-        int fav_size = sp.getInt("size", R.style.FontSizeSmall);
-        setTheme(fav_size);
+        applyStoredFontSize();
 
         setContentView(R.layout.activity_study_center);
 
@@ -55,34 +64,10 @@
         bottomNav = findViewById(R.id.bottomNavView);
         bottomNav.setSelectedItemId(R.id.menu4b);
 
-        // Calling shutdown right after execute lets the single task finish and then lets the
-        // worker thread end.
-        ExecutorService soloExecutor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        soloExecutor.execute(new TaskRunnable(this, 23, handler));
-        soloExecutor.shutdown();
+        // The worker task sets up the bottom bar listener, so it starts only after bottomNav is set.
+        startStudyTask();
 
-        // Eight entries, so grid positions 0 to 7 are Messiah, Parables, Harmony, Miracles,
-        // Dictionary, Events, Bible Names and Chronology, in that order.
-        studyItems = new ArrayList<>();
-        // Messiah prophecies
-        studyItems.add(new IconItem("Messiah", R.drawable.my_bible));
-
-        // Parables
-        studyItems.add(new IconItem("Parables", R.drawable.ic_parable));
-
-        studyItems.add(new IconItem("Harmony", R.drawable.harmony));
-
-        // Miracles
-        studyItems.add(new IconItem("Miracles", R.drawable.miracles));
-
-        // Dictionary
-        studyItems.add(new IconItem("Dictionary", R.drawable.ic_dictionary));
-
-        // More Items
-        studyItems.add(new IconItem("Events", R.drawable.ic_event));
-        studyItems.add(new IconItem("Bible Names", R.drawable.folder));
-        studyItems.add(new IconItem("Chronology", R.drawable.chronology));
+        studyItems = buildStudyItems();
 
         // The adapter gets 0 as its resource argument, and the grid shows the items in list order.
         IconArrayAdapter studyAdapter = new IconArrayAdapter(this, 0, studyItems);
@@ -94,4 +79,27 @@
 
     }
 
+    private void applyStoredFontSize() {
+        SharedPreferences sp = getSharedPreferences("FileName", Context.MODE_PRIVATE);
+        int fav_size = sp.getInt("size", R.style.FontSizeSmall);
+        setTheme(fav_size);
+    }
+
+    // Calling shutdown right after execute lets the single task finish and then lets the
+    // worker thread end.
+    private void startStudyTask() {
+        ExecutorService soloExecutor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        soloExecutor.execute(new TaskRunnable(this, 23, handler));
+        soloExecutor.shutdown();
+    }
+
+    private ArrayList<IconItem> buildStudyItems() {
+        ArrayList<IconItem> items = new ArrayList<>();
+        for (int i = 0; i < STUDY_LABELS.length; i++) {
+            items.add(new IconItem(STUDY_LABELS[i], STUDY_ICONS[i]));
+        }
+        return items;
+    }
+
 }
